Typing or pasting a number the way people usually write it breaks the chat link. Spaces, dashes or brackets go straight into the phone parameter. A national leading 0 stays after the country code. A number that already starts with "+" and its own country code gets the picker's code added as well. The number should be tidied into plain international digits before the chat opens. A field holding no digits at all should be refused like an empty one.

Today sendWhatsapp reads the picker's code into countrycode. It only checks whether the destno text is empty. Both branches then build the link as countrycode+destno.getText().toString() with nothing in between. Whatever the user typed lands in the phone parameter unchanged. Only the message goes through GlobalData.encode. With the picker on 44 and the field holding "07911 123-456", the parameter is "4407911 123-456". That is not a valid international number, and the space is not even encoded. With "+1 (555) 010-2000" it becomes "44+1 (555) 010-2000". A field of only spaces also passes the empty check and produces a link with no usable number.

I want one small private helper that turns the picker code and the raw field into the digits for the link. It keeps digits only. If the trimmed input starts with "+", the user has given the full international number, so the digits are used as they are and the picker's code is left out. Otherwise leading zeros are dropped as the national trunk prefix and the picker's code goes in front. The helper returns an empty string when nothing usable remains. sendWhatsapp then tests that result instead of the raw text. "   " or "--" now gets the same "Specify Destination" error as an empty field, and the number is still checked before the message.

I could rewrite the destno text in place, or tidy the number in the empty TextWatcher already hooked up in onCreate. But changing the field while someone types or pastes is intrusive. Storing a "+" form in the field would also need special care in the URL, because a bare "+" in a query reads as a space. Computing the value once at send time keeps the field as the user left it. Both branches then use the same phone string, which removes the duplicated concatenation. Exchanging the picker's country for one read from the number would need more of the picker library than this class uses now, so I leave the picker alone.

Under the new lines, picker 44 with "07911 123-456" gives 447911123456. Picker 44 with "+1 (555) 010-2000" gives 15550102000. "1234567" still gives 441234567, as the method comment says. "0" or "000" leaves nothing after stripping and is rejected, not sent as a bare country code. A number written with "00" instead of "+" still gets the picker's code, as it does today. I leave that alone, because reading "00" as an international prefix is not right in every country. The method comment has to describe the cleaning and the "+" rule, and its empty-field sentence has to cover a field with no digits.

A test should pin down these mappings: plain digits, a leading zero, formatting characters, a leading "+" and digit-free input. It should also check that digit-free input sets the error on destno and never reaches the message check.

@@ -107,14 +107,17 @@
     }
 
     /**
-     * The number field is checked first, so when both fields are empty only destno shows an error.
-     * The country code is joined to the number with no separator, so "44" and "1234567" give
-     * phone=441234567.
+     * The number field is checked first, so when both fields are empty (or the number field holds
+     * no digits) only destno shows an error.
+     * The number is cleaned by buildPhone: formatting characters and a leading trunk 0 are
+     * dropped, and the country code is joined to it with no separator, so "44" and "07911 123-456"
+     * give phone=447911123456. A number typed with a leading "+" keeps its own country code.
      */
     public  void sendWhatsapp(View v) {
         countrycode=ccp.getSelectedCountryCode();
-
-            if (destno.getText().toString().isEmpty()) {
+        String phone=buildPhone(countrycode,destno.getText().toString());
+
+            if (phone.isEmpty()) {
                 destno.setError("Specify Destination");
             } else if (msg.getText().toString().isEmpty()) {
                 msg.setError("Tell Him/er Something.");
@@ -126,7 +129,7 @@
                 if(mode.getCheckedRadioButtonId()==R.id.wh){
                     try {
 
-                        String url = "https://api.whatsapp.com/send?phone=" +countrycode+destno.getText().toString()+ "&text=" + GlobalData.encode(msg.getText().toString());
+                        String url = "https://api.whatsapp.com/send?phone=" +phone+ "&text=" + GlobalData.encode(msg.getText().toString());
                         intent.setPackage("com.whatsapp");
                         intent.setData(Uri.parse(url));
                         // If no activity resolves, the method simply returns with no toast. The
@@ -140,7 +143,7 @@
 
                 }else{
                    try {
-                       String url = "https://api.whatsapp.com/send?phone=" + countrycode+destno.getText().toString() + "&text=" + GlobalData.encode(msg.getText().toString());
+                       String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + GlobalData.encode(msg.getText().toString());
                        intent.setPackage("com.whatsapp.w4b");
                        intent.setData(Uri.parse(url));
                        if (intent.resolveActivity(getPackageManager()) != null) {
@@ -154,6 +157,22 @@
 
             }
 
+    }
+
+    /**
+     * Builds the digits for the phone parameter. Spaces, dashes, brackets and other non-digits
+     * are dropped. A number typed with a leading "+" already carries its country code, so code is
+     * not added; otherwise leading zeros are dropped and code is put in front. Returns "" when no
+     * usable digits remain.
+     */
+    private String buildPhone(String code,String raw){
+        String typed=raw.trim();
+        String digits=typed.replaceAll("[^0-9]","");
+        if(digits.isEmpty()) return "";
+        if(typed.startsWith("+")) return digits;
+        String local=digits.replaceFirst("^0+","");
+        if(local.isEmpty()) return "";
+        return code+local;
     }
 
     public void showMessages(View v){
